The thank-you screen is fragile when anything around it goes wrong. If either ad helper throws while the screen is being built, the whole activity crashes in onCreate, even though the ads are optional and the close control and the app grid would work fine. If the layout lacks the close view or the grid, the failure is a bare NullPointerException that does not say which view is missing. Clicks on views with no case are dropped without any trace. Ad failures should only cost their slot, missing required views should fail with a clear message, and unhandled clicks should be reported.

Today onCreate inflates activity_thankyou, looks up the close view, builds the list of eleven promoted apps, attaches a three-column grid and then builds two ad helpers: CommonBanner on the banner container and SmallNativeCommon on the MainContainer frame. Nothing in onCreate guards any of these steps. onClick finishes the activity for R.id.close and ignores every other id, as the comment above the default case says.

The weaknesses fall into two groups, and they call for opposite treatment. The close view and the recycler view are what make this screen work: without close the user cannot leave, and without the grid there is nothing to show. If either lookup returns null, the code fails on the next line with a NullPointerException from setOnClickListener or setLayoutManager. That message names a method on a null reference and not the missing id, so whoever renames a view in the layout has to work out from the stack trace which one it was. Failing is right here, but the message should name the layout and the id.

The ad slots are the other group. The screen exists to thank the user and offer more apps, and the ads are extras. At the moment a RuntimeException thrown from the CommonBanner or SmallNativeCommon constructor propagates out of onCreate and takes the whole activity down. DefaultActivity starts this screen with a plain startActivity, so the user would see a crash just after finishing whatever they were doing. A missing banner or MainContainer view is a similar case. It is probably handed straight to the helper, and it would most likely blow up there with an error that points at ad code and not at the layout.

For the required views I add a small private generic helper that calls findViewById, throws an IllegalStateException naming activity_thankyou and the id when the result is null, and otherwise returns the view. The file already assigns findViewById results straight to a LinearLayout field and a RecyclerView local, so the generic findViewById is available and the helper fits the existing style. Writing two inline null checks with their own throw lines would also work, but one helper keeps the message consistent. The id name is passed as a string because resolving names from resource ids at runtime would only add another thing that can fail. The close field and the TrendingAllApps_recycler_view local keep their names and types.

For the ad slots I keep the findViewById calls. If the container is null I log a warning and skip the helper. Otherwise I wrap the helper construction in a try/catch for RuntimeException, log a warning with the exception, and set the container to View.GONE so an empty or half-built slot does not leave a blank gap. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still crash. I also considered wrapping the whole ad section in one try block. I reject that because a banner failure would then also skip the native slot, and the two are independent.

android.util.Log is the obvious way to report the swallowed failures, since the activity has no other channel, and it needs a new import and a TAG constant. Without the log the catch would hide real bugs in the ad helpers. With it, a developer sees exactly which slot failed and why. The same applies to onClick. The default case gets a warning that gives the clicked view id, so a view that someone registers with this listener but forgets to handle shows up in logcat and does not just fail silently. The comment above the default case says other ids are ignored, which is no longer quite true, so I reword it to say they have no action yet and are reported. The comment above the banner helper gains a sentence on why a failure there only hides the slot.

Two examples. Suppose the CommonBanner constructor throws an IllegalStateException because the ad SDK is not ready. Today onCreate aborts and the activity crashes before the grid or the native slot appear. With the new lines, a warning "Banner ad could not be set up; hiding the banner slot" is logged with the exception, the banner LinearLayout becomes GONE, and the native slot and the grid are still set up. Or suppose the layout no longer has an id close. Today the activity dies with a NullPointerException on setOnClickListener. Now it dies with an IllegalStateException whose message says activity_thankyou has no view with id close and that ThankyouActivity cannot be set up without it.

There are limits. The catch covers only failures thrown synchronously from the constructors. If the helpers load ads asynchronously, a failure in a later callback is still their own responsibility, and I leave that alone because their code is elsewhere. When nothing fails, the behaviour is exactly what it is today: the same views, the same grid, and the same finish on close with no transition override. The switch still returns without doing anything for unknown ids apart from the log line.

Callers do not notice any difference. DefaultActivity still starts this class by name, and the screen test that checks the started component's class name is unaffected. No public name changes. The new helper and the constant are private.

A test should pin down three things. Under Robolectric, making one ad helper throw, which probably needs a shadow or a test layout, should leave the activity created, the grid populated with eleven items, and the failing container GONE. A layout without the close id should make creation fail with an IllegalStateException whose message contains "close". A click on an unregistered view id routed through onClick should not finish the activity.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     /**
      * This is the only view registered with the listener, though onClick still switches on the id.
      */
+    private static final String TAG = "ThankyouActivity";
+
     LinearLayout close;
 
     @Override
@@ -34,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
 
-        close = findViewById(R.id.close);
+        close = requireView(R.id.close, "close");
         close.setOnClickListener(this);
 
         /********** For Add All Data On Second Screen ***********/
@@ -53,7 +56,7 @@
         all_apps.add(new CommonAllApp(" My Photo Phone Dialer", "com.sampledevs.myphonedialer",R.drawable.ad10));
         all_apps.add(new CommonAllApp( "Sampledev - New Ringtones 2018 ", "com.sampledev.newringtones",R.drawable.ad11));
 
-        RecyclerView TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
+        RecyclerView TrendingAllApps_recycler_view = requireView(R.id.TrendingAllApps_recycler_view, "TrendingAllApps_recycler_view");
         // Three columns give three full rows and a fourth row of two for the eleven entries.
         GridLayoutManager grid_layoutManager = new GridLayoutManager(ThankyouActivity.this, 3);
         TrendingAllApps_recycler_view.setLayoutManager(grid_layoutManager);
@@ -66,14 +69,33 @@
         /********** For Add Banner Ads **************/
         LinearLayout linearlayout = findViewById(R.id.banner);
         // The helper is built only for its effect on the banner container; no reference is kept,
-        // and the same holds for the native helper below.
-        new CommonBanner(ThankyouActivity.this, linearlayout);
+        // and the same holds for the native helper below. A missing container or a failing
+        // helper only hides that slot, because the screen must stay usable without ads.
+        if (linearlayout == null) {
+            Log.w(TAG, "No banner container (id banner) in activity_thankyou; banner ad skipped");
+        } else {
+            try {
+                new CommonBanner(ThankyouActivity.this, linearlayout);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner ad could not be set up; hiding the banner slot", e);
+                linearlayout.setVisibility(View.GONE);
+            }
+        }
         /*********************************************************/
 
 
         /****************** For Add Native Ads *******************/
         FrameLayout NativeContainar = findViewById(R.id.MainContainer);
-        new SmallNativeCommon(ThankyouActivity.this,NativeContainar);
+        if (NativeContainar == null) {
+            Log.w(TAG, "No native container (id MainContainer) in activity_thankyou; native ad skipped");
+        } else {
+            try {
+                new SmallNativeCommon(ThankyouActivity.this,NativeContainar);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Native ad could not be set up; hiding the native slot", e);
+                NativeContainar.setVisibility(View.GONE);
+            }
+        }
         /*********************************************************/
     }
 
@@ -85,10 +107,24 @@
                 // transition override is applied here.
                 finish();
                 break;
-            // Any other id is ignored, so a newly registered view does nothing until a case is
-            // added for it.
+            // Any other id has no action yet; it is reported so that a newly registered view
+            // without a case does not fail silently.
             default:
+                Log.w(TAG, "Click on view id " + view.getId() + " has no action in ThankyouActivity");
                 break;
         }
     }
+
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming the
+     * missing id, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_thankyou has no view with id " + name
+                    + "; ThankyouActivity cannot be set up without it");
+        }
+        return view;
+    }
 }
